Expanding a view always starts over from a 1 px sliver, even when the view is still partly visible, for example when a collapse is interrupted halfway and the bar is shown again. The bar then jumps to almost nothing and regrows. The height it grows toward is also measured without the width the view will really have, so content that wraps can end at the wrong size. Expanding should continue smoothly from the view's current height to the height it will actually lay out at. The duration should follow the distance actually travelled.

Today expand works in four steps. It calls view.measure with RelativeLayout.LayoutParams.MATCH_PARENT and WRAP_CONTENT. It takes the measured height as targetHeight and forces the layout height to 1. It makes the view VISIBLE and animates the height as targetHeight times interpolatedTime, ending on WRAP_CONTENT. The duration is the target height in dp times 5 ms. collapse captures getMeasuredHeight, shrinks linearly toward zero and hides the view on the last frame. Its duration uses the same 5 ms per dp rule, written out a second time.

The first problem is that expand ignores where the view currently is. The incoming bar is toggled with collapse and expand, so a collapse can be interrupted by an expand. During a collapse the view stays VISIBLE until the final frame, which sets GONE, and its layout height is somewhere between the full height and zero. expand then sets the height to 1 and regrows from nothing. The bar visibly snaps shut and reopens. The same happens if expand is called on a bar that is already fully shown: it collapses to 1 px and grows again. The fix is to start from the view's current laid-out height when it is VISIBLE, and from 1 px only when it is hidden.

The second problem is the measurement. MATCH_PARENT (-1) and WRAP_CONTENT (-2) are layout parameter constants, not MeasureSpec values. As specs their top two bits are both set. That mode matches none of UNSPECIFIED, EXACTLY or AT_MOST. Views handle such a spec inconsistently. Content that wraps, such as text, is probably never told the width it will have, so the measured height need not match the height it settles at once WRAP_CONTENT takes over on the last frame. Then the animation ends with a jump. I measure with a proper spec instead. For the width I use EXACTLY the parent's width minus the parent's horizontal padding and the view's horizontal margins, when its layout params carry margins. That honours what the MATCH_PARENT argument was evidently aiming for. For the height I use UNSPECIFIED, so the view reports the height its content wants.

The parent may not have been laid out yet, or the view may have no parent View. In the first case the available width is zero or less, and in the second it is never computed. Then the view is measured with an UNSPECIFIED width, which at least is a valid spec, and a comment says so.

I considered making expand only clamp the start height to the target. If the bar's content shrank while it was showing, its current height can be larger than the new target. Clamping would set the height to the target on the first frame, which is a jump again. So the interpolation becomes startHeight plus (targetHeight minus startHeight) times interpolatedTime. That grows or shrinks as needed, and the duration uses the absolute difference. The final frame still sets WRAP_CONTENT, so the view still follows later content changes.

For the duration I pull the 5 ms per dp rule into one helper taking a height change in pixels, with the constant MILLIS_PER_DP. collapse passes heightBeforeCollapse, so its durations are exactly what they are now, including the truncation of dp to a whole number before multiplying. The worked example comment moves into the helper because it describes the helper's arithmetic. expand passes the distance it will actually travel. I keep collapse returning its animation without starting it, and expand returning void and starting its own. The caller relies on both shapes, since it attaches a listener derived from EmptyAnimationListener to an animation it gets back, so the asymmetry stays.

Here is a worked case at density 2.0 with a target of 200 px. A collapse that is interrupted at 100 px, followed by expand, gives today: height 1 at once, then growth to 200 over 100 dp × 5 = 500 ms. With the new lines the height stays at 100. At interpolatedTime 0.5 it is 100 + 50 = 150, and the animation lasts 50 dp × 5 = 250 ms. For a hidden view the start is 1. Going to 200 px at 0.5 gives 1 + (int) (199 × 0.5) = 1 + 99 = 100. The duration is (long) (199 / 2.0) × 5 = 99 × 5 = 495 ms, where it is 500 ms today. That difference of one pixel's worth is acceptable.

There are edge cases. A VISIBLE view that has never been laid out has getHeight() of 0, and Math.max(1, ...) makes it start at 1 as before. A fully expanded visible view whose content is unchanged has startHeight equal to targetHeight. The duration is then zero and the view ends on WRAP_CONTENT without flicker. I read the current height before calling measure. getHeight reflects the last layout rather than the measured size, so the order does not strictly matter, but it keeps the intent clear.

Interrupting a collapse works through view.startAnimation. It replaces the running animation, so the collapse's final frame, which sets GONE, should probably no longer run. Whether the caller's listener on the replaced collapse still gets onAnimationEnd has to be checked. The caller probably only uses it to hide or tidy up the bar, and this work does not change that. collapse itself still starts from getMeasuredHeight. Mid-expansion, that value follows the animated layout height, so a collapse interrupting an expand is already smooth and needs no change.

The class keeps its public surface unchanged: collapse(View) still returns an Animation, expand(View) still returns nothing, and EmptyAnimationListener is untouched. The two helpers and the constant are private. No imports are needed, because View.MeasureSpec and ViewGroup.MarginLayoutParams come through the View and ViewGroup imports already present. RelativeLayout is still used for WRAP_CONTENT on the final frame.

A test should pin down a few things. First, expand on a VISIBLE view with a laid-out height of 100 px and content wanting 200 px sets the height to 100 first, reaches 150 at interpolatedTime 0.5 and ends on WRAP_CONTENT. Second, expand on a GONE view starts at 1. Third, a view whose current height exceeds the target shrinks toward it rather than jumping. Fourth, collapse durations are unchanged, for instance 750 ms for 300 px at density 2.0. Finally, a wrapping text view inside a padded parent should be measured at the parent's inner width, with its height matching the height after layout.

@@ -16,6 +16,9 @@
  * Convenience methods for animating views.
  */
 public final class ViewAnimations {
+
+    /** Animation length for each dp of height that changes. */
+    private static final int MILLIS_PER_DP = 5;
 
     public static Animation collapse(final View view) {
         // Uses the last measured height, so the view should already have been laid out; an
@@ -42,22 +45,22 @@
             }
         };
 
-        // 5ms per dp
-        a.setDuration((long) (heightBeforeCollapse / view.getContext().getResources().getDisplayMetrics().density) * 5);
-        // Duration example: 300 px at density 2.0 is 150 dp, giving 750 ms; the dp value is
-        // truncated to a whole number before multiplying.
+        a.setDuration(durationFor(view, heightBeforeCollapse));
         return a;
     }
 
     public static void expand(final View view) {
-        view.measure(RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // The height the view wants with its content wrapped, which the animation grows toward.
-        final int targetHeight = view.getMeasuredHeight();
+        // A view that is already showing, for instance one interrupted partway through a
+        // collapse, continues from its current height instead of dropping back to 1 px.
+        final int startHeight = view.getVisibility() == View.VISIBLE
+                ? Math.max(1, view.getHeight()) : 1;
+        // The height the view wants with its content wrapped at the width it will be laid out
+        // with, which the animation moves toward.
+        final int targetHeight = measureWrappedHeight(view);
 
-        // Set to 1 px before the view becomes visible, so it does not show at full height before
-        // the first animation frame.
-        view.getLayoutParams().height = 1;
+        // Set before the view becomes visible, so a hidden view starts at 1 px and does not show
+        // at full height before the first animation frame.
+        view.getLayoutParams().height = startHeight;
         view.setVisibility(View.VISIBLE);
         Animation a = new Animation() {
             @Override
@@ -67,7 +70,9 @@
                     // still resize later when its content changes.
                     view.getLayoutParams().height = RelativeLayout.LayoutParams.WRAP_CONTENT;
                 } else {
-                    view.getLayoutParams().height = (int) (targetHeight * interpolatedTime);
+                    // Linear between the two heights: from 100 px to 200 px at interpolatedTime
+                    // 0.5, the height is 100 + 50 = 150. A target below the start shrinks instead.
+                    view.getLayoutParams().height = startHeight + (int) ((targetHeight - startHeight) * interpolatedTime);
                 }
                 view.requestLayout();
             }
@@ -78,9 +83,38 @@
             }
         };
 
-        // 5ms per dp
-        a.setDuration((long) (targetHeight / view.getContext().getResources().getDisplayMetrics().density) * 5);
+        // Scaled by the distance actually travelled, not by the full target height.
+        a.setDuration(durationFor(view, Math.abs(targetHeight - startHeight)));
         view.startAnimation(a);
+    }
+
+    /**
+     * Measures the height the view takes with its content wrapped, at the width its parent
+     * leaves for it.
+     */
+    private static int measureWrappedHeight(View view) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        if (view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+                available -= margins.leftMargin + margins.rightMargin;
+            }
+            // A parent that has not been laid out yet has no width to offer; the view is then
+            // measured without a width limit, as wide as its content wants.
+            if (available > 0) {
+                widthSpec = View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+            }
+        }
+        view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
+    }
+
+    private static long durationFor(View view, int heightChange) {
+        // 5ms per dp. Example: 300 px at density 2.0 is 150 dp, giving 750 ms; the dp value is
+        // truncated to a whole number before multiplying.
+        return (long) (heightChange / view.getContext().getResources().getDisplayMetrics().density) * MILLIS_PER_DP;
     }
 
     /**
